The market screen binding can only be created by inflating a fresh fragment_crypto_interest layout. Code that already has that layout's root view, for example from a view holder or a parent inflation, cannot wrap it in the binding to reach the table, texts, switch and toolbar.

Today the only entry points are the two `inflate` methods. Both end in `ViewDataBinding.inflateInternal` with `com.ralrotec.R.layout.fragment_crypto_interest`, and the shorter one passes no parent and `false` for attaching. A caller that already holds the root view of this layout has no way to get a `MarketBinding` for it. Calling `inflate` again builds a second, unattached view tree, which is wasteful and also wrong, because listeners set on that copy never reach the view that is actually shown. The fragment that uses this binding today inflates it directly, so it is not affected, but any host that inflates the layout some other way is.

The data binding base class already solves this with its protected static `bind(Object, View, int)`. Given the root view and the layout id, it finds the concrete subclass registered for that layout. I want a public `bind(View)` that mirrors `inflate`. It uses `DataBindingUtil.getDefaultComponent()` in the same way as the three-argument `inflate`, and it hands off to a `bind(View, Object)` overload for callers that pass their own component. The base method returns a plain `ViewDataBinding`, so the result needs a cast to `MarketBinding`. That cast is safe because the layout id fixes the subclass. I will write the annotations fully qualified, as the existing `inflate` methods do, so no new imports are needed.

The overloads do not clash with the inherited method. `bind(View)` and `bind(View, Object)` take one and two arguments, and the base one takes three, so calling `bind(component, view, layoutId)` from inside resolves to the inherited method. Two cases are worth testing. Passing a view that was inflated from fragment_crypto_interest should return a `MarketBinding` whose `mMarketTable` and `toolbar` are the views already in that tree, not new ones. Passing a view from a different layout should fail inside the base class, as it does for any binding, and not quietly return a half-filled object.

For example, with a root view `v` inflated elsewhere from this layout, there is currently no call that yields a binding for `v` itself; `inflate(inflater)` returns a binding whose root is a different, new view. With the new methods, `MarketBinding.bind(v).getRoot()` is `v`. The class header comment says instances come only through the two inflate methods, so it has to mention binding as well.

@@ -2,7 +2,7 @@
  * Abstract binding for the fragment_crypto_interest layout, holding its content view, group,
  * market table, texts, progress bar, switch and toolbar as public final fields. Subclasses pass
  * the views through the constructor in a fixed order, and callers obtain an instance through one
- * of the two inflate methods.
+ * of the two inflate methods, or through bind when the layout's root view already exists.
  */
 package app.databinding;
 
@@ -79,4 +79,17 @@
         // against a container.
         return inflate(inflater, null, false);
     }
+
+    @androidx.annotation.NonNull
+    public static MarketBinding bind(@androidx.annotation.NonNull View view) {
+        // Wraps an already inflated fragment_crypto_interest root instead of creating a new tree.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
+    public static MarketBinding bind(@androidx.annotation.NonNull View view,
+            @androidx.annotation.Nullable Object component) {
+        // The layout id selects the concrete subclass, so the cast always matches.
+        return (MarketBinding) bind(component, view, com.ralrotec.R.layout.fragment_crypto_interest);
+    }
 }
